StandardButton accepts a disabledBackgroundColor, but that colour never appears because callers have no way to disable the button. Let callers pass enabled, true by default. A disabled button should ignore clicks and show that colour on fill and outline, so it doesn't look tappable.

StandardButton already takes a disabledBackgroundColor, but nothing it builds uses that value. The buttonColors call receives only backgroundColor, and the comment above it says that every other colour keeps the ButtonDefaults value. OutlinedButton also gets no enabled argument, so it always runs with the Material default, which is enabled. A screen that must block a tap can only pass an onClick that does nothing, and the button still looks active.

Both halves are needed. Passing disabledBackgroundColor to buttonColors alone would change nothing visible, because the button never enters the disabled state. Passing enabled alone would show Material's own disabled background instead of the caller's colour. Swapping backgroundColor by hand and skipping onClick.invoke() would look similar, but the button would still count as clickable for ripple and accessibility. Material's enabled flag covers those cases.

The border needs its own decision, because BorderStroke takes a fixed colour and knows nothing about the button's state. If it kept borderColor, a disabled button would still have the active outline around a muted fill, so I let the outline take disabledBackgroundColor as well. The label probably draws with textColor rather than the button's content colour, so it should not dim. I keep it that way and say so in the KDoc, since callers choose textColor themselves. The new parameter goes just before onClick, so trailing-lambda calls still compile, and its default of true keeps the current behaviour for calls that omit it.

Take a call with borderColor = Color.Red and disabledBackgroundColor = Color.Gray. Today it draws a red outline, never uses the grey, and runs onClick on every tap. With enabled left out, the result is the same. With enabled = false, fill and outline are both grey and a tap does not reach onClick. A Compose test should pin down that onClick does not fire when enabled is false and still fires when enabled is omitted.

@@ -34,6 +34,9 @@
 /**
  * The text parameter wins over textId, so textId is only resolved when text is null, and a call
  * with both null fails on the textId non-null assertion.
+ *
+ * When enabled is false the button ignores clicks and uses disabledBackgroundColor for both its
+ * background and its border; the label keeps textColor.
  */
 @Composable
 fun StandardButton(
@@ -47,17 +50,21 @@
     textColor: Color = Color.White,
     contentColor: Color = Color.White,
     fontSize: TextUnit = 14.sp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Only the enabled background is set here; every other button color keeps the ButtonDefaults
-    // value.
+    // Only the two background colors are set here; the content colors keep the ButtonDefaults
+    // values.
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = disabledBackgroundColor
     )
-    val border = BorderStroke(1.dp, borderColor)
+    // BorderStroke has no disabled state of its own, so the outline follows the fill by hand.
+    val border = BorderStroke(1.dp, if (enabled) borderColor else disabledBackgroundColor)
     OutlinedButton(
         onClick = { onClick.invoke() },
         modifier = modifier,
+        enabled = enabled,
         colors = colors,
         border = border,
         shape = shape
